Merging one geometry into another always appends the incoming positions and normals exactly as they are stored. To place the same small part at several spots in a larger mesh, a caller has to move or rotate the part itself before each merge and then undo that or rebuild the part, which alters a shared source.

Let merge optionally take a Matrix4, with or without a material offset, that positions the incoming data as it is appended. The geometry passed in must stay unchanged, normals must follow the same rule as applyMatrix, and existing merge calls must give the same results.

Today merge takes the other geometry's vertices and normals and copies them behind this geometry's own arrays with Arrays.copyOf and System.arraycopy. Nothing happens to the values on the way. The only adjustment a caller can ask for is materialOffset. So the position of the incoming part in the result is whatever its own arrays already say, and if it should sit elsewhere, that has to be arranged before the call.

The one tool for arranging it is applyMatrix, directly or through a method that uses it. It works in place: it passes the geometry's own vertices array to matrix.applyToVector3Array, does the same for normals with a Matrix3, and raises buffersNeedUpdate. For a part that is merged once, that is fine. For a part that is repeated, each placement disturbs the source for the next one. The caller must apply the inverse afterwards, which can leave small float errors, or build the part again. BrickBuilder calls merge with a stub geometry, and that is probably just the sort of repeated part that would benefit.

Take a base with one triangle, so nine floats, and a part whose first vertex is (1, 0, 0). Under the present lines, merging yields eighteen floats, and the first incoming vertex is still (1, 0, 0) at position 9. To get it at (5, 0, 0), the caller translates the part by 4 on x first, and from then on the part's own first vertex is (5, 0, 0) too. Under the new lines, merging with a matrix that translates by 4 on x puts (5, 0, 0) at position 9 of the merged array, while the part still holds (1, 0, 0) and can be merged again with another matrix.

I add the matrix as a third parameter on the full merge and let the existing two-argument form delegate with null. A null matrix skips the transform entirely, so present callers go through the same copying as before and get the same arrays. The single-argument form still goes to the two-argument one. I also add a form that takes only the geometry and the matrix, because a caller who has no material offset shouldn't have to write a zero. A Matrix4 and an int can't be confused by overload resolution, so merge(geometry, 0) keeps its meaning.

Another way is to merge first and then transform only the tail of the combined array, since applyToVector3Array appears to take an offset and a length. That would save one temporary array. But the existing calls only ever pass 0 and the full length, so they don't settle whether the third argument is a count or an end position. I would have to check Matrix4 and Matrix3 before relying on a nonzero offset. Transforming a copy of the incoming array uses the call in exactly the form that is already in place, and the extra array is short-lived.

The copy is also what protects the source. The local vertices in merge refers to the other geometry's array until it is reassigned, so transforming it directly would have the very side effect I want to avoid. I make the copy inside the branch where both sides have the attribute, so nothing is copied or transformed for an attribute that is going to be dropped anyway. If the part has normals and this geometry has none, the merged normals are null with or without a matrix.

Normals must not take the full matrix, because a translation would then shift directions. applyMatrix already gets this right by asking Matrix3 for getNormalMatrix, and I don't want that rule written in two places that can drift apart. I move those two lines into a small private helper that both applyMatrix and merge call. applyMatrix keeps its null check and still works in place on the same array, so its result is the same. For a part with normal (1, 0, 0) merged with a quarter turn about z, the appended normal turns with the position and lands on about (0, 1, 0) or its opposite, depending on the direction of rotation; with a pure translation it should stay (1, 0, 0).

The transform changes values only, never the number of floats, so index and group handling should need no adjustment. A mirroring matrix would reverse the winding of the incoming triangles, but applyMatrix has the same property today, and I leave it to the caller.

A test should merge one part twice with two different translations and check both appended ranges as well as the part's own vertices and normals, which must equal their values from before. A rotation case should compare the appended data with what applyMatrix gives on a separate part with the same values. Finally, a merge with a null matrix should match the two-argument merge exactly, and a case with normals on one side only should still end with null normals.

The description at the top of the file says that merge appends another geometry's arrays and groups, which would be incomplete once a matrix can be involved, so I extend that sentence as well. The new overloads get short comments saying that the passed geometry is not modified and what null means, since those are the two things a caller needs to know.

@@ -5,7 +5,7 @@
  * it is, so only setBuffersNeedUpdate clears it. fromGeometry flattens a face-based Geometry into
  * one vertex per face corner and derives material groups from runs of faces. toNonIndexed expands
  * indices into plain per-vertex arrays, and merge appends another geometry's arrays and groups
- * onto this one.
+ * onto this one, passing the incoming positions and normals through a matrix when one is given.
  */
 package com.pelmerio.bricks3dengine.geometries;
 
@@ -167,13 +167,20 @@
         matrix.applyToVector3Array(vertices, 0, vertices.length);
 
         if (normals != null) {
-            Matrix3 matrix3 = new Matrix3().getNormalMatrix(matrix);
-            matrix3.applyToVector3Array(normals, 0, normals.length);
-        }
-
-        buffersNeedUpdate = true;
-
-        return this;
+            transformNormals(normals, matrix);
+        }
+
+        buffersNeedUpdate = true;
+
+        return this;
+    }
+
+    /**
+     * Transforms the normals in place with the normal matrix derived from the given matrix.
+     */
+    private static void transformNormals(float[] normals, Matrix4 matrix) {
+        Matrix3 matrix3 = new Matrix3().getNormalMatrix(matrix);
+        matrix3.applyToVector3Array(normals, 0, normals.length);
     }
 
     public ArrayList<Group> getGroups() {
@@ -415,6 +422,17 @@
      * taken from its length.
      */
     public BufferGeometry merge(BufferGeometry geometry, int materialOffset) {
+        return merge(geometry, materialOffset, null);
+    }
+    
+    /**
+     * Merges like the method above, but places the incoming data with the matrix: appended
+     * positions take the full matrix and appended normals take its normal matrix, as in
+     * applyMatrix. The data already in this geometry is not transformed, and the geometry passed
+     * by parameter is not modified, so the same part can be merged repeatedly with different
+     * matrices. A null matrix appends the data as it is.
+     */
+    public BufferGeometry merge(BufferGeometry geometry, int materialOffset, Matrix4 matrix) {
         float[] vertices = geometry.getVertices();
         float[] normals = geometry.getNormals();
         short[] indices = geometry.getIndices();
@@ -429,6 +447,12 @@
         
         // an attribute missing on either side is dropped from the result
         if(vertices != null && thisVertices != null){
+            if(matrix != null){
+                // Work on a copy, the array still belongs to the other geometry.
+                vertices = Arrays.copyOf(vertices, vertices.length);
+                matrix.applyToVector3Array(vertices, 0, vertices.length);
+            }
+            
             float[] vertices2 = Arrays.copyOf(thisVertices, thisVertices.length + vertices.length);
             System.arraycopy(vertices, 0, vertices2, thisVertices.length, vertices.length);
             vertices = vertices2;
@@ -437,6 +461,12 @@
         }
         
         if(normals != null && thisNormals != null){
+            if(matrix != null){
+                // Copied for the same reason as the vertices.
+                normals = Arrays.copyOf(normals, normals.length);
+                transformNormals(normals, matrix);
+            }
+            
             float[] normals2 = Arrays.copyOf(thisNormals, thisNormals.length + normals.length);
             System.arraycopy(normals, 0, normals2, thisNormals.length, normals.length);
             normals = normals2;
@@ -494,6 +524,14 @@
     }
     
     /**
+     * Merges the other geometry placed with the matrix, keeping its material indices. The other
+     * geometry is not modified.
+     */
+    public BufferGeometry merge(BufferGeometry geometry, Matrix4 matrix) {
+        return merge(geometry, 0, matrix);
+    }
+    
+    /**
      * Allocates a fresh direct buffer for each non-null array: 4 bytes per float, 2 per short, in
      * native byte order. A null array leaves its previous buffer in place.
      */
